The step indicator always paints the current state's label in the same fixed green. That suits a flow that is moving along or finished, but one that ends as cancelled looks just as successful. Screens should be able to choose the text colour of the current state, before or after the steps are filled in. Screens that choose nothing must keep today's green.

The highlight is decided in one place, inside the loop that builds the labels. When i equals lengthTimes - 1, the state label ts1 gets Color.parseColor("#30c99d"), a literal in the middle of setProgress. None of the view's fields there holds a colour, so a screen has no say in it. RepairFlowActivity passes both a submitted/cancelled pair and a submitted/processing/done triple, so the same green ends up marking outcomes with opposite meanings.

I want the colour to be a property of the view, set through its own public method, with the present green as the initial value. Another parameter on setProgress would also work, but it would tie the colour to each refill and need a second signature beside the one callers use. Guessing the colour from the label text would be worse, because the view would have to know the wording of every flow. A plain int colour matches what setTextColor already takes here.

Order of calls matters. If the method only stored the value, a screen that fills the steps first and picks the colour afterwards would see nothing change until the next refill. So I also remember the index of the current step and recolour the label at that position at once. An index is safer to keep than a reference to the label, since the labels are rebuilt and an old reference could point at a discarded one. getChildAt returns null for an index outside the row, which covers both the initial -1 and the case of more times than states, where no state is highlighted. In those cases the colour is simply kept for the next call to setProgress.

Take the states submitted and cancelled with two times. Today i == 1 matches and the second label becomes #30c99d, whatever the screen wants. With the new method given Color.RED beforehand, the same branch paints that label red; given Color.RED afterwards, the stored index is 1 and the label turns from green to red immediately. With no colour chosen, the field still holds #30c99d and the result is what it is now. With two states and three times the index is 2, getChildAt(2) gives null, and nothing is recoloured.

The comment in the highlight branch says the state turns green, which stops being always true, so it has to speak of the current colour instead. The colour covers only the state label; the progress view probably draws its own colours, and whether it should follow is a separate question, so the method's comment says it is left alone. A test should pin down the default green, a colour set before filling, one set after filling, a colour that survives a second fill, and the case with more times than states, which must neither crash nor colour any label.

@@ -20,6 +20,11 @@
     private MutiProgress progress;
     private LinearLayout states;
     private LinearLayout times;
+    // Text colour of the current state's label; green unless setCurrentStateColor changes it.
+    private int currentStateColor = Color.parseColor("#30c99d");
+    // Index of the last time given to setProgress, -1 before the first call. It can lie past the
+    // last state.
+    private int currentStep = -1;
 
     public StepsView(Context context) {
         this(context, null);
@@ -82,13 +87,30 @@
             }
             // highlight the current (last reached) state
             if (i == lengthTimes - 1) {
-                // With 2 times the state at index 1 turns green; if there are more times than
-                // states, no state is highlighted.
-                ts1.setTextColor(Color.parseColor("#30c99d"));
+                // With 2 times the state at index 1 gets the current state colour; if there are
+                // more times than states, no state is highlighted.
+                ts1.setTextColor(currentStateColor);
             }
             times.addView(tt1);
         }
+        currentStep = lengthTimes - 1;
         invalidate();
 
     }
+
+    /**
+     * Sets the text colour of the current state's label, e.g. red for a cancelled flow. It applies
+     * to the label already shown and to every later setProgress call. The time labels and the
+     * progress view are left alone.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setCurrentStateColor(int color) {
+        currentStateColor = color;
+        // Null before the first setProgress call and when there are more times than states.
+        TextView current = (TextView) states.getChildAt(currentStep);
+        if (current != null) {
+            current.setTextColor(color);
+        }
+    }
 }
